The main menu grid asks for an interstitial ad on every single card tap. That includes taps on the two "Coming soon..." cards, which open nothing. A user who browses the menu, or taps a card that isn't ready yet, gets an ad each time, and that is heavy-handed. The screen that builds the grid should be able to ask for an ad only on every Nth tap. Screens that don't ask for this must keep today's behaviour of one ad request per tap.

Today the click listener built in onBindViewHolder ends with an unconditional call to InterstitialAdSingleton.getInstance(con).showInterstitial(). The comment above it says it runs after every branch. That covers the four branches that start AllActivity, the two toast branches for positions 4 and 5, and positions with no branch at all. So the rate of ad requests is exactly the rate of taps, and the adapter gives its owner no way to change that. The header comment states the same thing: every tap then asks the singleton to show an ad.

What I want is a frequency setting owned by the adapter. The adapter is the one place that sees every tap on the menu. Pushing the policy into the singleton would change ad behaviour for every other screen that uses it, and this need belongs only to the grid. Putting a counter in the activity would mean the activity had to hook the clicks, and it doesn't.

The only known construction is in RVGridActivity: new GridAdapter(getApplicationContext(), getAllItemList()). That call must compile and behave as it does now. So I keep the two-argument constructor and have it delegate to a new three-argument one with an interval of 1. The new constructor takes the number of taps per ad request. It clamps anything below 1 to 1, because zero would divide the taps into nothing and a negative count makes no sense. Treating those values as "every tap" is the same as the current default.

The state is two package-level int fields next to con and listDetails, in the file's existing style without modifiers. adInterval starts at 1 and tapCount starts at 0. The listener's last statement becomes a call to a small private method, showAdIfDue. That method increments tapCount. When the count reaches adInterval, it resets the count to 0 and calls showInterstitial exactly as before. Resetting avoids a modulo on an ever-growing counter and removes any overflow concern, though that would only arise after an absurd number of taps. The listener is recreated on each bind, but it calls a method on the adapter, so the counter is shared across all cards and all rebinds. That is the point: the frequency is per menu, not per card.

Edge cases. The counter lives in the adapter instance. If the activity is recreated, for example on rotation, it probably builds a new adapter and the count starts from zero. That errs on the side of fewer ads, which is acceptable. Toast taps and taps on positions above 5 still count toward the next ad, as they run the same tail of the listener. I keep that so that "every Nth tap" means every Nth tap. I mend the comment above the call to say each tap counts towards the next request rather than triggering one. I also mend the header sentence, since "every tap then asks" is no longer true when an interval above 1 is chosen.

Examples. With the existing two-argument constructor, three taps on position 2 start AllActivity three times with TYPE "PHRASES", and the singleton is asked three times. Under the new lines, adInterval is 1. Each tap raises tapCount to 1, which equals the interval, so it resets and requests an ad. The result is three requests, unchanged. With new GridAdapter(context, items, 3), taps one and two leave tapCount at 1 and 2 with no request. Tap three reaches 3, resets to 0 and requests an ad. A tap on the "Coming soon..." card at position 4 shows the toast and advances the count the same way.

Nothing else in the listener moves. The intents, their extras and the FLAG_ACTIVITY_NEW_TASK flag stay as they are, and so do the toast text and the view holder. The ad call still goes through getInstance(con) with the same context, so the singleton sees identical calls, just fewer of them.

A test should cover a few cases. An adapter built with two arguments requests an ad on each of several simulated clicks. An interval of 3 requests on clicks 3 and 6 and on no others. Intervals of 0 and -2 behave like 1. Clicks on toast positions advance the count.

@@ -2,7 +2,8 @@
  * Shows the app's main menu as RecyclerView cards, each with an English heading, Urdu text and an
  * image taken from an ItemsModel. Tapping a card routes by its adapter position: positions 0 to 3
  * open AllActivity with extras naming the content type and titles, 4 and 5 show a toast, and every
- * tap then asks the shared interstitial-ad singleton to show an ad. The position-to-screen mapping
+ * tap then counts towards asking the shared interstitial-ad singleton to show an ad (by default on
+ * every tap, or on every Nth tap when an interval is given). The position-to-screen mapping
  * is fixed in code, so the order of the list passed in must match it.
  */
 package com.selreno.learnchinese.Adapters_DataClass;
@@ -31,9 +32,24 @@
 
     List<ItemsModel> listDetails;
 
+    // How many card taps happen per interstitial request; 1 means every tap.
+    int adInterval = 1;
+
+    // Taps counted since the last ad request, shared by all cards of this adapter.
+    int tapCount = 0;
+
     public GridAdapter(Context cont, List<ItemsModel> details){
+        this(cont, details, 1);
+    }
+
+    /**
+     * Same as the two-argument constructor, but only every adEveryNTaps-th tap on a card asks for
+     * an interstitial. Values below 1 are treated as 1, so an ad is requested on every tap.
+     */
+    public GridAdapter(Context cont, List<ItemsModel> details, int adEveryNTaps){
         con=cont;
         listDetails=details;
+        adInterval = adEveryNTaps < 1 ? 1 : adEveryNTaps;
     }
 
 
@@ -96,12 +112,24 @@
 
 
                 // Runs after every branch, including the toast ones and positions with no branch,
-                // so each tap is followed by an ad request.
-                InterstitialAdSingleton.getInstance(con).showInterstitial();
+                // so each tap counts towards the next ad request.
+                showAdIfDue();
             }
         });
 
 
+    }
+
+    /**
+     * Counts a card tap and asks the shared interstitial singleton to show an ad once adInterval
+     * taps have been counted, then starts counting again. With the default of 1 every tap shows one.
+     */
+    private void showAdIfDue() {
+        tapCount++;
+        if (tapCount >= adInterval) {
+            tapCount = 0;
+            InterstitialAdSingleton.getInstance(con).showInterstitial();
+        }
     }
 
     @Override
